Recomposing the preview row repeats work that depends on nothing that changed. Each visible card goes through its clickable card and background image again even when its preview is the same, captions are resolved twice, and constant shapes and spacing are rebuilt each time. This matters because the row scrolls and every card carries an image. Cards whose preview is unchanged should cost as little as possible when the row or its caller recomposes. Appearance and existing signatures must stay as they are. A tap must still reach the caller's latest callback with that card's preview, or one equal to it.

The cost of this row has two parts: what happens when a card is composed for the first time during a scroll, and what happens when a visible card is recomposed although nothing about it changed. The present code is wasteful in both, and the second part is the larger one, because it involves the image and the clickable card.

I start with the image. `Background` takes `res: Any?` and hands it straight to `AppIcon` as `model`, so `AppIcon` must accept `Any?` as well. The Compose compiler treats `Any?` as unstable. Without strong skipping, a composable with an unstable parameter is never skipped, so `Background` and `AppIcon` run again each time the card's content runs. With strong skipping, unstable parameters are compared by instance, so an equal model held in a different object still causes a rerun.

The click handler is the second problem. The item block builds `{ onClicked(item) }` inline. `LanvaVelPreview` carries that same `Any?` background, so it is probably unstable too, and then the compiler may not memoize the lambda. `Card` receives a different `onClick` on each pass and cannot be skipped, even though its shape and size compare equal. A caller that passes a fresh `onClicked` each time causes the same effect whatever the stability of the item.

The third problem is smaller but applies to first composition as well. The caption is resolved with `item.text.asComposableString()` for the blank check and then resolved again for the `Text`. If the text comes from a string resource, that is probably two lookups for one label.

Finally, the card shape, the badge shape, the row's content padding and the row's arrangement are constants that are constructed inside composition. The arrangement deserves most attention. `Arrangement.spacedBy` with an alignment probably wraps that alignment in a new lambda, so two results may not compare equal, and the row would then see a changed arrangement on every pass. Holding one instance in a top-level `val` removes the question entirely. The two shapes do compare equal, so for them the gain is only the saved allocation per card.

For the click handler I use `rememberUpdatedState(onClicked)` in the list and `remember(item)` around each card's lambda. The simpler option is `remember(item, onClicked)`, but it rebuilds every handler whenever the caller passes a new lambda, which is a common case. With the updated state, the handler keeps its identity and reads the callback at the moment of the tap, so it always calls the latest one.

Keying on `item` has one consequence worth stating. `remember` compares keys with `equals`, so if the list is replaced by one holding equal but distinct previews, a tap may deliver the earlier instance. That object is equal to the one on screen, so I accept it. If a different preview arrives at the same position, the key differs and the handler is rebuilt, so a card never reports a neighbour's preview.

For the image I wrap the model in a small `@Immutable` data class and pass it to a private composable that calls `AppIcon`. Equality of the wrapper is equality of its value, so that composable can be skipped when the model is equal. Annotating `LanvaVelPreview` itself might look more direct, but it lives elsewhere and its other properties would all have to honour the promise. The wrapper makes a narrow promise: an equal model means the same picture. A model object mutated in place while remaining equal to itself would no longer be picked up by an unrelated recomposition, but mutating a model that way is already unsafe in Compose. `Background` keeps its signature, so other callers of it benefit too.

Take a card whose background is 7 and whose caption resolves to "Dance", and let the row recompose once with the same preview and a fresh callback. Under the present lines the card gets a new `onClick`, the caption is resolved twice, and, without strong skipping, `AppIcon` runs again with 7. Under the new lines `remember(item)` returns the existing handler, the caption is resolved once, and the wrapper around 7 equals the previous wrapper, so the image call can be skipped.

A card whose caption resolves to an empty string behaves as it does today: it is resolved once, fails `isNotBlank`, and draws no strip. The gain from the single lookup is therefore only for cards that show a caption.

I also move the caption's `Text` into its own composable that takes the resolved `String`. `Text` can already skip on equal arguments, but the modifier chain and the half-transparent colour are built before it is reached. With a `String` and a comparable modifier as parameters, the whole caption can be skipped. The `align` now comes first in the chain, because it has to be created inside the `Box`. It only supplies parent data, so neither position nor size changes. I leave the reads of `AppColors` inside the composables and do not hoist them, since those colours may depend on the theme.

I considered giving the lazy items a `key`, which would help when the list is reordered. A lazy row rejects duplicate keys, however, and whether previews have a unique identifier still has to be checked. Positional identity is the current behaviour, so I leave it.

A test should pin down the behaviour that the remembered handler could break. It should compose the row, recompose it with a second callback, tap a card, and check that only the second callback receives that card's preview. Another case should replace the preview at one position and check that the tap delivers the new one. For the performance side, a recomposition count on the image for an unchanged preview is more dependable than a timing, and a blank caption should still produce no text node.

@@ -21,6 +21,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,26 +38,38 @@
 import image.AppIcon
 import ui.text.UiText
 
+// These values never change, so all cards and all recompositions share one instance of each.
+private val PreviewCardShape = RoundedCornerShape(12.dp)
+private val ProLabelShape = RoundedCornerShape(100)
+
+// Keeps 12dp at both ends so the first and last cards never sit flush against the edge.
+private val PreviewListPadding = PaddingValues(horizontal = 12.dp)
+
+// Puts 12dp between cards and centres the group when it is narrower than the row.
+private val PreviewListArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+
 @Composable
 fun LanvaVelPreviewsList(
     availableTools: List<LanvaVelPreview>,
     onClicked: (LanvaVelPreview) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.spacedBy with CenterHorizontally puts 12dp between cards and centres the group
-    // when it is narrower than the row. The contentPadding keeps 12dp at both ends so the first
-    // and last cards never sit flush against the edge.
+    // Read at tap time, so a new callback from the caller does not change the cards' handlers.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        contentPadding = PreviewListPadding,
+        horizontalArrangement = PreviewListArrangement,
         content = {
             items(availableTools) { item ->
+                // The handler keeps its identity while the item is equal, so Card can be skipped.
+                val onItemClick = remember(item) { { currentOnClicked(item) } }
                 LanvaVelPreviewItem(
                     item = item,
-                    onClick = { onClicked(item) }
+                    onClick = onItemClick
                 )
             }
         },
@@ -74,7 +90,7 @@
     Card(
         onClick = onClick,
         modifier = modifier.size(width = 96.dp, height = 128.dp),
-        shape = RoundedCornerShape(12.dp)
+        shape = PreviewCardShape
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Box draws its children in order, so the image is drawn first and the caption and
@@ -82,23 +98,9 @@
             Background(item.background)
 
             // A blank resolved caption skips the translucent strip entirely.
-            if (item.text.asComposableString().isNotBlank()) {
-                // The half-transparent backing keeps the caption readable over any image. One line
-                // with an ellipsis fits the 96dp width.
-                Text(
-                    text = item.text.asComposableString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.BgColor.copy(alpha = 0.5f))
-                        .padding(4.dp)
-                        .align(Alignment.TopCenter),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 10.sp,
-                    color = AppColors.TextPrimaryColor,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.SemiBold
-                )
+            val caption = item.text.asComposableString()
+            if (caption.isNotBlank()) {
+                PreviewCaption(caption, Modifier.align(Alignment.TopCenter))
             }
 
             // The badge is drawn only when proLabel is non-null. Its align and padding sit outside
@@ -111,10 +113,41 @@
 }
 
 @Composable
+private fun PreviewCaption(text: String, modifier: Modifier = Modifier) {
+    // The half-transparent backing keeps the caption readable over any image. One line with an
+    // ellipsis fits the 96dp width.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.BgColor.copy(alpha = 0.5f))
+            .padding(4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 10.sp,
+        color = AppColors.TextPrimaryColor,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+@Composable
 fun Background(res: Any?) {
+    PreviewBackgroundImage(PreviewBackgroundModel(res))
+}
+
+/**
+ * Any? is unstable to the Compose compiler. This wrapper promises that equal models show the same
+ * picture, so the image is skipped when its model has not changed.
+ */
+@Immutable
+private data class PreviewBackgroundModel(val value: Any?)
+
+@Composable
+private fun PreviewBackgroundImage(background: PreviewBackgroundModel) {
     // Crop fills the whole card while keeping the image's aspect ratio, and cuts off any overflow.
     AppIcon(
-        model = res,
+        model = background.value,
         contentDescription = "Animate tool background",
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
@@ -126,7 +159,7 @@
     Text(
         text = text.asComposableString(),
         modifier = modifier
-            .background(AppColors.WhiteColor, RoundedCornerShape(100))
+            .background(AppColors.WhiteColor, ProLabelShape)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         color = AppColors.ZInvertedColor,
         fontSize = 12.sp,
